Every time a record row misses the thumbnail cache, the adapter starts a brand new thread to draw the barcode or QR code. When the list is flung quickly, or the same row is bound again before its thumbnail is ready, this piles up threads and draws the same code several times over. Thumbnail loading should do a bounded amount of background work and draw each content-and-type combination only once while it is pending. Every row still showing that record must still get the image when it is ready, and records that cannot be drawn must still be removed.

Today `loadThumbnail` builds the key from content and type, tags the `ImageView` with it and looks it up in `bitmapCache`. On a miss it runs `new Thread(() -> generateBitmap(model, content, imageView)).start()`. Nothing limits how many of these threads exist at once, and nothing records that a key is already being drawn. `generateBitmap` then creates a fresh `Handler` on the main looper for every result and posts `onBitmapReady`. That method caches the bitmap and sets it only on the single `ImageView` that started the work, and only if that view's tag still matches.

There are two costs here. RecyclerView rebinds rows constantly while scrolling. A fling across a few dozen uncached records starts a few dozen threads at the same moment, each running a barcode or QR encoder. A row that scrolls out and back in before its first render finishes misses the cache again and starts a second render of the same key. For example, with content "123" and type "Code", binding the row, scrolling it away and binding it again starts two threads that both draw "123|Code". Both post back, and the second `put` simply overwrites the first bitmap.

The fix I want has two parts. First, run renders on a small fixed pool instead of raw threads, and post results through one shared main-thread `Handler`. Second, remember on the main thread which keys are in flight, and let later binds join the pending render instead of starting another one. I make the pool and the handler static. The adapter is created per activity and has no lifecycle hook that `RecordActivity` calls, so a per-instance pool would leak its idle threads every time the screen is opened. A shared pool of two threads lives for the process and is reused. Two is enough to keep thumbnails flowing without competing heavily with the UI thread on small devices.

Joining a pending render changes who has to be told when it finishes. Today the result goes only to the view that started the thread. With deduplication, the view that started it may have been recycled to another record by the time the result arrives, while a different view now shows "123|Code" and is waiting for it. So each in-flight key keeps a small record of the views that asked for it and the `RecordModel`s bound to it. When the bitmap arrives, I set it on every waiting view whose tag still equals the key. The tag check is kept exactly as before, so a view rebound to another key is skipped. That view has by then been bound under its new key, and if that key was not cached, binding it again put it into that key's list.

The failure path needs the same care. Today a record whose thumbnail comes back null is deleted through `LitePal.delete` and dropped with `remove(model)`. Since the renderer is deterministic for a given content and type, every record that shares the key would fail the same way and would be deleted the next time it is bound. With deduplication only one render runs, so I delete and remove every model waiting on that key, not just the first one. Records with the same key that were never bound while the render ran are not in the list. They miss the cache when they are bound later, start a fresh render because the key is no longer pending, and get deleted then. The end state matches today's behaviour.

I avoid duplicate entries in the waiting lists with `contains` checks, because binding the same row twice while a render is pending would otherwise add the same view and the same model twice. That would be harmless for the views, which would just get `setImageBitmap` twice. For the models it would mean a second `LitePal.delete` that matches nothing and a second `remove` of an item that is already gone. The checks keep the lists exact.

All access to the pending map happens on the main thread. Binding runs there, and `onBitmapReady` runs from the posted callback. So, like `bitmapCache`, it needs no synchronisation. The background task receives only the model and the key. It never touches the map, the views or the cache. It reads content and type from the model that started the render, and every other model waiting on that key has the same content and type by construction.

`clearCache` stays as it is. It empties `bitmapCache` but leaves in-flight renders alone, so a render that finishes after a clear still fills the cache and the waiting rows. That is what happens today with the raw threads. `getCachedBitmap` keeps building the same key, so `RecordActivity` keeps getting the cached bitmap for the selected position, or null when it has not been drawn.

The header comment currently says each cache miss draws on a new thread, sets the result on the view, and deletes "a record" on failure. All three statements stop being true, so I rewrite it to describe the shared pool, the single in-flight render per key, and the deletion of every waiting record. The old `imageView` parameter disappears from `generateBitmap` and `onBitmapReady`. Both are private, so no caller is affected. The change needs new imports for `ArrayList`, `ExecutorService` and `Executors`.

A test should pin down a few cases. Binding two rows with the same content and type before the render completes triggers exactly one render and sets the bitmap on both rows. A view rebound to a different key in the meantime does not receive the stale bitmap. A null render deletes and removes every waiting record once and leaves the pending state empty, so a later bind renders again. Binding a row whose bitmap is already cached starts no work at all.

@@ -1,8 +1,9 @@
 /*
  * Lists saved code records with a type label, a time and a barcode or QR thumbnail. Each cache
- * miss draws the thumbnail on a new thread and hands it to the main thread, where it is cached
- * under content plus type and set on the view if the view still shows that record. A record whose
- * thumbnail cannot be drawn is deleted from the LitePal database and dropped from the list.
+ * miss queues the thumbnail on a small shared pool unless that content plus type is already being
+ * drawn, and the result is handed to the main thread, where it is cached under content plus type
+ * and set on every waiting view that still shows that key. When a thumbnail cannot be drawn, every
+ * record waiting on it is deleted from the LitePal database and dropped from the list.
  */
 package com.pribenia.codee.maker.adapter;
 
@@ -17,9 +18,12 @@
 import com.pribenia.codee.maker.entity.RecordModel;
 import com.pribenia.codee.maker.util.CodeBitmapUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -30,6 +34,25 @@
      */
     private final Map<String, Bitmap> bitmapCache = new HashMap<>();
 
+    /**
+     * Draws thumbnails off the main thread. A small fixed pool shared by all adapters, so fast
+     * scrolling queues work instead of starting a thread for every bind.
+     */
+    private static final ExecutorService RENDER_POOL = Executors.newFixedThreadPool(2);
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keys whose thumbnail is being drawn, with the views and records waiting for it. Read and
+     * written only on the main thread, like the cache.
+     */
+    private final Map<String, PendingThumb> pending = new HashMap<>();
+
+    private static class PendingThumb {
+        final List<ImageView> views = new ArrayList<>();
+        final List<RecordModel> models = new ArrayList<>();
+    }
+
     public RecordAdapter(List<RecordModel> data) {
         super(R.layout.item_records, data);
     }
@@ -38,26 +61,31 @@
         bitmapCache.clear();
     }
 
-    private void generateBitmap(RecordModel model, String key, ImageView imageView) {
+    private void generateBitmap(RecordModel model, String key) {
         Bitmap thumb = model.getType().equals("Code")
                 ? CodeBitmapUtil.createBarcode(model.getContent())
                 : CodeBitmapUtil.createQrCode(model.getContent());
 
-        new Handler(Looper.getMainLooper()).post(() -> {
-            onBitmapReady(thumb, key, imageView, model);
+        MAIN_HANDLER.post(() -> {
+            onBitmapReady(thumb, key);
         });
     }
 
-    private void onBitmapReady(Bitmap thumb, String key, ImageView imageView, RecordModel model) {
+    private void onBitmapReady(Bitmap thumb, String key) {
+        PendingThumb waiting = pending.remove(key);
         if (thumb != null) {
             bitmapCache.put(key, thumb);
-            // Only while the row still shows this record
-            if (key.equals(imageView.getTag())) {
-                imageView.setImageBitmap(thumb);
+            // Only rows that still show a record with this key
+            for (ImageView imageView : waiting.views) {
+                if (key.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(thumb);
+                }
             }
         } else {
-            LitePal.delete(RecordModel.class, model.getId()); // 直接删除记录
-            remove(model);
+            for (RecordModel model : waiting.models) {
+                LitePal.delete(RecordModel.class, model.getId()); // 直接删除记录
+                remove(model);
+            }
         }
     }
 
@@ -69,7 +97,19 @@
         Bitmap thumb = bitmapCache.get(content);
         if (thumb == null || thumb.isRecycled()) {
             // 缓存没有就创建
-            new Thread(() -> generateBitmap(model, content, imageView)).start();
+            // A key already being drawn is joined rather than drawn again.
+            PendingThumb waiting = pending.get(content);
+            if (waiting == null) {
+                waiting = new PendingThumb();
+                pending.put(content, waiting);
+                RENDER_POOL.execute(() -> generateBitmap(model, content));
+            }
+            if (!waiting.views.contains(imageView)) {
+                waiting.views.add(imageView);
+            }
+            if (!waiting.models.contains(model)) {
+                waiting.models.add(model);
+            }
         } else {
             // 缓存里有，直接设置
             imageView.setImageBitmap(thumb);
